The render path of ComposableListItem2 is hard to check. invokeBlock works out the content flags, decides whether the group may be skipped, builds the modal content and makes an eighteen-argument DialogContent call, all in one body with bare mask numbers and the composer cast again and again. The class description is also wrong: it says all twelve captured values go to the dialog, but $modifierState never does so directly.

Restructure it so each step can be read and verified alone, and correct the description. Rendering, skipping, flag values and the public surface must stay exactly as they are.

invokeBlock does four jobs in one run of statements. It completes the change flags for the content slot, turns them into a skip decision, builds a ModalContent5 wrapped by rememberComposableLambda, and calls DialogContent. The last two share a single source line, so a nested constructor with five arguments sits inside a call that already has eighteen. Swapping two of the adjacent booleans there would be easy to do and hard to spot.

The numbers make it worse. The masks 6, 4, 2, 19 and 18 appear bare, and the reader has to work out from the comments that 4 and 2 are two answers for the same pair of bits, and that 18 contains the 2 but not the 4. The composer is cast on entry, cast again to call i, and cast a third time into composerImpl, although composer2 already has the type Composer. That leaves two names for one object, and a reader has to confirm that nothing differs between them.

The class description has a plain factual error. It says the block passes its twelve captured values plus the lambda. Counting the arguments of the call, eleven captured fields go in directly, next to content, a null and the lambda. The twelfth, $modifierState, appears only among the five arguments of ModalContent5. Anyone tracing why a change to that value does or does not reach the dialog would start from the wrong place, so the text should say where it really travels.

I keep invokeBlock as the place where the sequence is visible and move two self-contained pieces out of it: completing the content bits, and remembering the modal content. Both have a clear input and a single result. The skip decision stays inline, because it is one comparison and its result feeds shouldExecute directly; a method for it would only send the reader elsewhere. The masks that take part in that decision get names, since the relation between them is what needs explaining.

I leave the fixed integers 14155776, 32768 and 54 as literals. Their meaning belongs to the signatures of DialogContent and rememberComposableLambda, and naming them here would mean asserting something this class does not establish. The same goes for the shift by 3 and the mask 112, which the existing comment already explains with an example next to the expression. I also considered passing known states for the captured values instead of leaving their bits clear, but that could alter when the dialog recomposes, and this work must not change that.

A first example is a changed value of 0 where i answers true. Today dirty becomes 4, 4 & 19 is 0, so shouldRun is true, lowBit is 0, and DialogContent gets 32 as its first flag word. In the new form the helper sees that the bits under 6 are clear, asks the composer once, and returns 0 | 4, which is again 4. Everything derived from it is therefore the same: true, 0 and 32.

The second example is the skippable one: changed is 16 and i answers false. Both forms arrive at dirty 18, where 18 & 19 equals 18, so shouldRun is false and shouldExecute is handed false and 0. If changed comes in as 20, the content bits are already set, so i must not be called at all. The helper returns 20 untouched, 20 & 19 is 16, the group runs, and the shifted flags come to 32. That early return matters, because an extra call on the composer could disturb whatever state it keeps per position.

Order is the other thing to protect. The casts still happen in the sequence content, composer, changed, so a wrong argument fails at the same point as before. The modal content is still remembered while the arguments of DialogContent are being evaluated, and only after shouldExecute has allowed the group to run. I call the helper in the argument position rather than ahead of the skip check, since remembering a lambda in a skipped group would be wrong. The key -656940872 and the tracked flag true also stay put.

A test should pin down the flag arithmetic with a recording composer: changed values 0, 16 and 20, both answers from i, and the arguments that reach shouldExecute in each case. It should check that i is called once when the content bits are clear and never when they are set, and that a refused group leads to skipToGroupEnd without any remembered lambda. The constructor, the fields, including the mutable $save, and the signature of invokeBlock are untouched, so callers should need no adjustment.

@@ -2,8 +2,9 @@
  * Captures the arguments of a dialog and, when invoked by Compose with a content slot, a composer
  * and change flags, renders the dialog through ValueCodec2.kindTwentyTwo.DialogContent with that
  * content. It first builds a dirty mask for the content parameter, skips the whole group when the
- * mask allows it, and otherwise passes its twelve captured values plus a remembered ModalContent5
- * lambda built from five of them.
+ * mask allows it, and otherwise passes eleven of its twelve captured values plus a remembered
+ * ModalContent5 lambda built from five of the twelve. $modifierState is the one value that reaches
+ * the dialog only through that lambda.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -14,6 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableListItem2 implements ComposableBlock4 {
+    // State of the content parameter inside the change flags: one of the two values below.
+    private static final int CONTENT_BITS = 6;
+    private static final int CONTENT_MUST_RUN = 4;
+    private static final int CONTENT_MAY_SKIP = 2;
+    // The group may be skipped only when the dirty bits under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
     public final AnimationFactory2 $modifierState;
     public JobScheduler2 $save;
     public final boolean $sectionLegacy;
@@ -46,19 +55,11 @@
     @Override
     public final Object invokeBlock(Object function2, Object composer, Object changed) {
         Function2 content = (Function2) function2;
-        Composer composer2 = (Composer) composer;
-        int changedFlags = ((Number) changed).intValue();
-        int dirty = changedFlags;
-        // When the bits under mask 6 are clear, the composer's i call on content chooses 4 or 2
-        // for those bits.
-        if ((changedFlags & 6) == 0) {
-            dirty |= ((Composer) composer2).i(content) ? 4 : 2;
-        }
-        // shouldRun is false only when the bits under mask 19 equal 18: dirty 18 may be skipped,
-        // while dirty 20 (content marked 4) gives 16 and always runs.
-        boolean shouldRun = (dirty & 19) != 18;
+        Composer composerImpl = (Composer) composer;
+        int dirty = completeContentBits(content, composerImpl, ((Number) changed).intValue());
+        // Dirty 18 may be skipped, while dirty 20 (content marked 4) gives 16 and always runs.
+        boolean shouldRun = (dirty & SKIP_MASK) != SKIP_VALUE;
         int lowBit = dirty & 1;
-        Composer composerImpl = (Composer) composer2;
         // When execution is not needed the group's recorded output is reused and DialogContent is
         // not called.
         if (!composerImpl.shouldExecute(shouldRun, lowBit)) {
@@ -66,9 +67,30 @@
             return Unit.INSTANCE;
         }
         // (dirty << 3) & 112 moves the content bits into the slot of DialogContent's second
-        // parameter, e.g. dirty 4 becomes 32; the ModalContent5 lambda is remembered under a fixed
-        // key so it survives recomposition.
-        ValueCodec2.kindTwentyTwo.DialogContent(this.$valueopenMap, content, this.$valueReference, this.$valueEnum, this.$valueDeserializers, this.$value_, this.$sectionLegacy, this.$valueTypeOffset, this.$tupleValueType, this.$valueopenVertical, this.$valueExclusiveMaximum, this.$valuereadUnknownBitSets, null, ComposableLambdaKt.rememberComposableLambda(-656940872, true, new ModalContent5(this.$valueReference, this.$sectionLegacy, this.$value_, this.$valuereadUnknownBitSets, this.$modifierState), composerImpl, 54), composerImpl, (dirty << 3) & 112, 14155776, 32768);
+        // parameter, e.g. dirty 4 becomes 32.
+        int dialogFlags = (dirty << 3) & 112;
+        ValueCodec2.kindTwentyTwo.DialogContent(
+                this.$valueopenMap, content, this.$valueReference, this.$valueEnum,
+                this.$valueDeserializers, this.$value_, this.$sectionLegacy, this.$valueTypeOffset,
+                this.$tupleValueType, this.$valueopenVertical, this.$valueExclusiveMaximum,
+                this.$valuereadUnknownBitSets, null, rememberModalContent(composerImpl),
+                composerImpl, dialogFlags, 14155776, 32768);
         return Unit.INSTANCE;
     }
+
+    // Returns the flags as they are when they already carry the content bits; only when those bits
+    // are clear does the composer's i call on content choose them.
+    private static int completeContentBits(Function2 content, Composer composer, int changedFlags) {
+        if ((changedFlags & CONTENT_BITS) != 0) {
+            return changedFlags;
+        }
+        return changedFlags | (composer.i(content) ? CONTENT_MUST_RUN : CONTENT_MAY_SKIP);
+    }
+
+    // The ModalContent5 lambda is remembered under a fixed key so it survives recomposition. Call
+    // this only once the group is known to execute.
+    private ComposableLambda rememberModalContent(Composer composer) {
+        ModalContent5 modalContent = new ModalContent5(this.$valueReference, this.$sectionLegacy, this.$value_, this.$valuereadUnknownBitSets, this.$modifierState);
+        return ComposableLambdaKt.rememberComposableLambda(-656940872, true, modalContent, composer, 54);
+    }
 }
